Every ad network entry in the config has to spell out the full class name of its wrapper, even though all the wrappers live in the same adapters package. A short name such as "SampleNetwork" today silently turns into an UnknownNetwork adapter. Config authors should be able to give just the wrapper's simple name and get the right adapter. Fully qualified names must keep working as they do now, and unknown names must still fall back safely.

Today `createAdAdapter` passes `provider.className` straight to `Class.forName`. Anything that is not a fully qualified name cannot load. The resulting `ClassNotFoundException` lands in the `catch (Throwable e)` block, which logs "Could not create ad adapter: " plus the name and builds an adapter around `UnknownNetwork`. So a config entry of "SampleNetwork" never reaches a real wrapper, even if `com.zalvebex.ads.adapters.SampleNetwork` exists. The only sign is one error log line. Since `NetworkWrapper`, `UnknownNetwork` and `LocalizedPrice` all sit in `com.zalvebex.ads.adapters`, that package is clearly the home of the wrappers. Letting configs name wrappers relative to it is a small convenience that fits this factory's job.

I will put the lookup in a private static helper that takes the configured name and returns a `Class<?>`. A name with no '.' is prefixed with the adapters package. Any other name is loaded exactly as given. I derive the package from `NetworkWrapper.class.getName()` up to its last dot and keep it in a constant next to `TAG`, rather than hard-coding the string. That way it follows the wrapper base class if the package is ever moved. I considered trying the bare name first and prefixing only on failure. The only classes that would load by a bare name are default-package classes, and an app like this probably has none. Two lookups would just add a second exception path for no gain.

The call site keeps its unchecked cast to `Class<? extends NetworkWrapper>` and then `newInstance()`. The existing comment about the cast failing only at assignment therefore stays accurate. The billing injection for `LocalizedPrice`, the `ExpiryTimer`, `setIsTablet` and both log messages are not touched. The failure log still prints `provider.className` as configured, which is what a config author will recognise. The file's header comment needs one more sentence describing the short-name rule, so it does not under-describe the behaviour.

Edge cases. A null `className` used to throw a `NullPointerException` inside `Class.forName`. It now throws from `indexOf` in the helper. Either way it is caught and yields `UnknownNetwork`, so the result is unchanged. I deliberately do not trim whitespace, since that would change how existing oddly formatted names behave. A simple name that does not exist in the adapters package still throws `ClassNotFoundException` and falls back exactly as before. A simple name of a class in that package that is not a `NetworkWrapper` still fails with `ClassCastException` on assignment and falls back. `AdAdapterCollection` calls `createAdAdapter(config)` with the same signature and still always receives a non-null adapter.

For concrete values: "com.zalvebex.ads.adapters.UnknownNetwork" contains dots. It loads the same class under both the current and the new lines, and the log reads "Created adapter … : UnknownNetwork". "SampleNetwork" currently produces the error log and an `UnknownNetwork` adapter. With the change it loads `com.zalvebex.ads.adapters.SampleNetwork` when that wrapper exists, and falls back as before when it does not.

A test should pin down three cases. First, a simple name of a real wrapper yields an adapter whose wrapper is that class. Second, the fully qualified form of the same wrapper yields the identical class. Third, a simple name with no matching class still yields an `UnknownNetwork` adapter rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdAdapter for one configured ad network by loading the wrapper class named in the
  * config through reflection. Billing is injected into wrappers that need it, and the result is
- * wrapped with the activity provider and a fresh expiry timer. The method never returns null: any
+ * wrapped with the activity provider and a fresh expiry timer. A class name without a package is
+ * looked up in the package of NetworkWrapper, so configs may name wrappers by their simple name;
+ * fully qualified names are loaded as given. The method never returns null: any
  * failure while creating the wrapper or adapter yields an adapter around UnknownNetwork instead.
  */
 package com.zalvebex.ads.util;
@@ -18,6 +20,8 @@
 
 public class AdAdapterFactory {
     private static final String TAG = AdAdapterFactory.class.getSimpleName();
+    private static final String ADAPTER_PACKAGE =
+            NetworkWrapper.class.getName().substring(0, NetworkWrapper.class.getName().lastIndexOf('.'));
     private final ActivityProvider mActivityProvider;
     private final InAppBillingConnection mInAppBillingConnection;
     private final DeviceInfo mDeviceInfo;
@@ -28,13 +32,25 @@
         this.mDeviceInfo = deviceInfo;
     }
 
+    /*
+     * Loads the wrapper class named in the config. A name with no '.' is taken to be a wrapper in
+     * the adapters package, so "SampleNetwork" resolves the same as its fully qualified name.
+     * Any other name is loaded exactly as given.
+     */
+    private static Class<?> loadNetworkClass(String className) throws ClassNotFoundException {
+        if(className.indexOf('.') < 0) {
+            return Class.forName(ADAPTER_PACKAGE + "." + className);
+        }
+        return Class.forName(className);
+    }
+
     public AdAdapter createAdAdapter(AdAdapterConfig provider) {
         AdAdapter adapter = null;
         try {
             // The generic cast is unchecked, so a class that is not a NetworkWrapper only fails
             // with ClassCastException when its instance is assigned below; newInstance needs an
             // accessible no-argument constructor.
-            Class<? extends NetworkWrapper> networkClass = (Class<? extends NetworkWrapper>)Class.forName(provider.className);
+            Class<? extends NetworkWrapper> networkClass = (Class<? extends NetworkWrapper>)loadNetworkClass(provider.className);
             NetworkWrapper wrapper = networkClass.newInstance();
 
             // Only wrappers implementing LocalizedPrice receive the billing connection.
